Code that holds one of these restart functions cannot easily tell whether it will call the map or the feed list. The camera, scroll and list state it captured are exposed only as untyped objects, so a reader has to know the id rule and cast by hand. Let callers ask which target applies and get each state object with its proper type, or null when it belongs to the other target.

One class serves two composables here. Ids 0 and 1 go to the map target and every other id goes to FeedListView, with several slots typed Object because their contents depend on the constructor used. The list call shows what that costs: second has to be cast to FeedItemScrollData and sixth to LazyListState before either is usable. That works inside invoke, which already knows the branch, but anyone else holding an instance has to repeat both the id rule and the casts, and a wrong guess only surfaces as a ClassCastException at run time.

I want the class to answer the question itself. A boolean method, targetsMap, states the id rule, and three typed readers, cameraPositionState, scrollData and listState, rely on it. I limit them to the state objects because those are what outside code would plausibly want to observe or move. Wrapping every shared slot would add surface with little use. Splitting the class in two would give real types throughout, but it would break whoever constructs or reads it today, which is too much for this need. The Object fields therefore stay as they are, and invoke keeps its own dispatch.

For a slot that belongs to the other target I return null instead of throwing. Asking a list instance for its camera is a reasonable question with the answer "none", and a caller can test for it directly. Null alone does not prove which target applies, since the captured value could itself be null, so targetsMap is the method to use when the target is what matters. The rule has to treat unknown ids as the list, exactly as the header describes, so I compare against 0 and 1 and do not test for 2.

Take an instance with id 1 whose second slot holds a CameraPositionState. Today a reader gets an Object and must cast it; with the new methods targetsMap gives true, cameraPositionState gives that same object, and scrollData and listState both give null. Take an instance with id 2 built from list arguments: targetsMap gives false, cameraPositionState gives null, and the other two return the captured scroll data and LazyListState. An instance carrying map values under a list id would still fail its cast in scrollData or listState, just as the FeedListView call fails on it, and I prefer that to hiding the mismatch behind a null.

The header comment explains why the fields are untyped and says invoke casts them, so it should also point outside readers to the typed methods. Tests should pin down ids 0, 1 and 2 plus one unlisted id such as 7 for the target question, and check that each reader returns the very instance that was passed in, or null for the other target. None of this needs a Composer, because the readers only look at captured fields.

@@ -3,7 +3,8 @@
  * construction and the Composer it receives. Ids 0 and 1 call the same map target with identical
  * arguments, while every other id, including the 2 set by the second constructor, calls
  * FeedListView. Several fields are typed Object because they hold map values under the first
- * constructor and list values under the second, so invoke casts them per branch. Both change masks
+ * constructor and list values under the second, so invoke casts them per branch. Other readers can
+ * ask targetsMap and use the typed state methods instead of casting the fields. Both change masks
  * go through updateChangedFlags, only the first with its low bit set, and the result is always
  * Unit.
  */
@@ -119,6 +120,35 @@
     }
 
     /**
+     * True for ids 0 and 1, which invoke sends to the map target; every other id goes to
+     * FeedListView.
+     */
+    public final boolean targetsMap() {
+        return this.id == 0 || this.id == 1;
+    }
+
+    /**
+     * Camera state captured for the map target, or null when the target is the list.
+     */
+    public final CameraPositionState cameraPositionState() {
+        return targetsMap() ? (CameraPositionState) this.second : null;
+    }
+
+    /**
+     * Scroll data captured for the list target, or null when the target is the map.
+     */
+    public final FeedItemScrollData scrollData() {
+        return targetsMap() ? null : (FeedItemScrollData) this.second;
+    }
+
+    /**
+     * List state captured for the list target, or null when the target is the map.
+     */
+    public final LazyListState listState() {
+        return targetsMap() ? null : (LazyListState) this.sixth;
+    }
+
+    /**
      * Fixes id at 2 so invoke takes the list branch, and fills the shared slots in the order the
      * list call reads them.
      */
